The task hall tests have gaps at their edges. A contract signed in one test stays signed for the rest of the run, because only the packets are reseeded. So the accept test could pass on a leftover contract. The unverified-driver test forces the status back to a fixed value instead of what was there before.

The helpers also fail badly on bad input: an id missing from the state, text outside any card, a dialog or picker that never opened, or a task position out of range. They should fail with a message that names the cause.

The setup method rebuilds the shared "packet" object from the seed before each test, and the contractOf helper's own comment admits the gap: contracts live under driver 10001, so the reset never touches them. acceptDispatchedPacketFromTheHall checks that a contract for P2001 exists with sign_status 20 after the accept. If the contract list already held a signed P2001 entry, for instance from an earlier run of that test in the same process, the check would pass even if accepting did nothing to the contract. That is the weakest point in the file, and it rests on this file's own job of keeping each test's backend state clean.

There is no seed section for contracts in these lines, and I don't want to guess its shape, so I take a snapshot instead. On the first test I keep a deep copy of driver 10001's contracts array in a static field. Before every test I empty the live array and refill it with a fresh deep copy. Copying twice matters: if I added the snapshot's own elements back, a later test editing a restored contract would also edit the snapshot. The array is emptied from the end, with remove on the last index, so removal never shifts anything, and the work stays inside the existing synchronized block on the state. Only deepCopy, size, remove(int) and addAll are used, all plain Gson JsonArray methods.

A weaker reset would be to delete just the P2001 contract. That would bake one test's knowledge into the setup and would miss any other contract a later test might sign. The snapshot covers the whole list. The snapshot is the list as this class first finds it. That is the right baseline for keeping these tests independent of one another, though it does not undo changes other classes may have made before.

On top of the reset, I sharpen the accept test itself. Before tapping, it checks that any existing P2001 contract is not already at sign_status 20. A missing contract is allowed, because the accept may create it. With that check, the final sign_status assertion has to come from the accept. For example, if the list starts with P2001 signed, the present test passes without proving anything, while the new one fails before the tap.

The seed itself is the next edge. State.loadSeed().getAsJsonObject("packet") returns null when the seed has no such object. The present loop would then throw a bare NullPointerException from inside setup. I read it into a local first and assert it is not null with a message. The same goes for the contracts array: if driver 10001 has none, the setup says so.

The unverified-driver test sets info_verify_status to 1 and, in its finally block, writes 3 back unconditionally. If the driver's seeded value was anything else, or the field was absent, every later test in the run sees a user the seed never described. I keep the original JsonElement before the change. Afterwards I put it back with add, or remove the field if it was missing. The comment there said @Before reseeds only the packets. With contracts now restored as well, I correct it to say the driver's user is still the part that is not reseeded.

The card helper climbs parents until it meets content_layout. If the text is not inside a card, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException, with no hint of which text was looked for. I turn the loop body into a check that the parent is a View, with a message naming the text, before each step. For a card's own title, such as 任务包：P2001, nothing changes: the climb stops at content_layout as before. For a text that sits in the title bar, the test now fails with that text in the message.

The record and packet helpers return whatever Json.find gives. For an unknown id that is probably null. The tests then either pass null to Json.num and compare a status against a default, or call addProperty on null in the packet_type edits. Either way the failure lands far from its cause. Both helpers now assert the lookup found something, with the id in the message. contractOf keeps returning null when nothing matches, because the accept test asserts on that itself and the new pre-accept check treats null as "not yet signed". Only its comment changes, since the old comment's claim that setup does not reset contracts becomes false.

ShadowDialog.getLatestDialog() returns null when no dialog has been created. Five places chain straight off it: the accept-done dialog, the grab's requirements dialog and its follow-up, the route's point list, and the reject confirmation. A missing dialog there gives an NPE with no context. A small private helper asserts a dialog exists and returns it, and those five places go through it. It does not check that the dialog is still showing. The tests dismiss dialogs themselves, and whether the latest one is shown is a separate question I don't want to tighten here. For the route's point list I also assert that recycler_site was found, because a dialog with a different layout would otherwise fail on getAdapter.

pickTask has two edges. First, getLatestPopupWindow() may be null if tapping second_layout opened nothing. Second, the position passed in may not exist in the picker's list. Passing 1 to a packet with one task would reach the item click with a position the adapter lacks. Depending on the listener, that throws deep inside the activity or picks nothing and leaves the test checking the wrong task. I keep the PopupWindow in a local, assert it is present, and assert 0 ≤ position < getCount() with both numbers in the message. That needs an import of android.widget.PopupWindow. For P2002 and position 1 the existing tests behave exactly as before, since they already rely on a second task existing.

What must stay the same: none of the existing assertions are dropped or loosened. The texts, ids and status numbers each test checks are unchanged. The helpers' signatures are unchanged, so the tests read as before. For valid inputs, the new checks pass silently and the helpers return the same views and objects as today.

The tests should now pin down three things. Accepting in the hall is what signs P2001's contract, whatever ran before. The unverified-driver test leaves the user exactly as it found it. Bad lookups, whether of records, packets, cards, dialogs or picker positions, fail at the lookup with a message naming what was missing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +59,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
 
+    /**
+     * Driver 10001's contracts as they stood when this class first ran. They are restored before
+     * each test, so a contract signed by one test is not seen by the next.
+     */
+    private static JsonArray seededContracts;
+
     @Before
     public void logIn() {
-        // Each test starts from the seeded packets.
+        // Each test starts from the seeded packets and the first-seen contracts.
         State state = TestHost.backend().state();
         // Holds the state's monitor across the clear and the refill.
         synchronized (state) {
+            JsonObject seed = State.loadSeed().getAsJsonObject("packet");
+            // A seed without a packet object would leave the hall empty and every lookup failing
+            // later with no hint of why, so it stops here.
+            assertNotNull("the seed has no packet object", seed);
             JsonObject live = state.shared("packet");
             // The keys are copied into a list first, because removing entries while iterating the
             // live keySet would throw ConcurrentModificationException.
             for (String key : new ArrayList<>(live.keySet())) live.remove(key);
             // Adds back each top-level entry of the seed's packet object under its own key.
-            for (java.util.Map.Entry<String, JsonElement> e : State.loadSeed().getAsJsonObject("packet").entrySet()) live.add(e.getKey(), e.getValue());
+            for (java.util.Map.Entry<String, JsonElement> e : seed.entrySet()) live.add(e.getKey(), e.getValue());
+
+            JsonArray contracts = Json.arr(Json.obj(state.driver("10001"), "contract"), "contracts");
+            assertNotNull("driver 10001 has no contract list", contracts);
+            // The first test's starting list is the baseline; later tests get it back.
+            if (seededContracts == null) seededContracts = contracts.deepCopy();
+            // Removed from the end, so no index shifts while the live array is emptied.
+            while (contracts.size() > 0) contracts.remove(contracts.size() - 1);
+            // Copies again, so edits to the restored entries cannot reach the snapshot.
+            contracts.addAll(seededContracts.deepCopy());
         }
         // As LoginFragment does: the login answer goes to the session, then the driver info.
         LoginBean bean = ApiClient.create(AccountApi.class).login("wlst", "13800138000", "123456", "", "").blockingFirst().getData();
@@ -93,9 +113,14 @@
         // addresses sit on one row.
         assertEquals(c.findViewById(R.id.remark_text).getParent(), c.findViewById(R.id.weight_text).getParent());
 
+        // A contract already signed for P2001 would let the checks below pass without the accept
+        // doing anything, so it must not be signed yet. A missing contract is fine.
+        JsonObject before = contractOf("P2001");
+        assertTrue("P2001's contract is signed before the accept", before == null || Json.num(before, "sign_status", 0) != 20);
+
         // On a card, the phone_text view is the one tapped to accept.
         tap(card(root, "任务包：P2001").findViewById(R.id.phone_text));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = latestDialog();
         // Accepting shows a dialog with the packet_accept_done text.
         assertTrue(TestHost.shows(done.getWindow().getDecorView(), main.getString(R.string.packet_accept_done)));
         done.dismiss();
@@ -148,10 +173,10 @@
 
         tap(detail.findViewById(R.id.detail_third_button));
         // The grab goes through the requirements dialog's got-it button.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.btn_task_got_it));
+        click(latestDialog().getWindow().getDecorView(), detail.getString(R.string.btn_task_got_it));
         TestHost.settle();
         // The dialog showing after the grab is closed before the page is checked.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         TestHost.advance(100);
 
         assertTrue(TestHost.shows(root, "已抢单"));
@@ -195,7 +220,8 @@
         // The eighth text opens the dialog with the route's point list. It must hold 3 points,
         // which is the first task's count.
         tap(detail.findViewById(R.id.detail_eighth_text));
-        RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_site);
+        RecyclerView sites = latestDialog().findViewById(R.id.recycler_site);
+        assertNotNull("the route dialog has no point list", sites);
         assertEquals(3, sites.getAdapter().getItemCount());
     }
 
@@ -222,6 +248,8 @@
     public void unmetConditionsOpenTheCheckPage() {
         // Driver 10001's user is marked unverified, with info_verify_status set to 1.
         JsonObject user = Json.obj(TestHost.backend().state().driver("10001"), "user");
+        // Kept so the finally block puts back exactly what was there, absent or not.
+        JsonElement verified = user.get("info_verify_status");
         user.addProperty("info_verify_status", 1);
         try {
             MainActivity main = openHall();
@@ -235,9 +263,11 @@
             // Following the link also closes the check page.
             assertTrue(check.isFinishing());
         } finally {
-            // Restores the verified status even if the test fails, because @Before reseeds only
-            // the packets and not the driver.
-            user.addProperty("info_verify_status", 3);
+            // Restores the driver's own status even if the test fails, because @Before reseeds the
+            // packets and contracts but not the driver's user. A missing field is removed again
+            // rather than set to a guessed value.
+            if (verified == null) user.remove("info_verify_status");
+            else user.add("info_verify_status", verified);
         }
     }
 
@@ -259,7 +289,7 @@
     public void rejectDispatchFromDetail() {
         TaskDetailActivity detail = detail("P2001");
         tap(detail.findViewById(R.id.detail_first_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog();
         click(confirm.getWindow().getDecorView(), detail.getString(R.string.dialog_agreement_disagree));
         // Disagreeing in the confirm dialog moves D2001 to status 1040, and the page shows it
         // rejected.
@@ -292,9 +322,21 @@
         tap(detail.findViewById(R.id.second_layout));
         // The task picker's ListView is the content of the latest popup window. The item click
         // passes a null view, with the same number as position and id.
-        ListView tasks = (ListView) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow picker = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertNotNull("the task picker did not open", picker);
+        ListView tasks = (ListView) picker.getContentView();
+        // An out-of-range position would reach the picker's listener and fail there, or pick
+        // nothing, so it is rejected before the click.
+        assertTrue("no task at position " + position + " of " + tasks.getCount(), position >= 0 && position < tasks.getCount());
         tasks.performItemClick(null, position, position);
         TestHost.advance(100);
+    }
+
+    /** The latest dialog, failing with a message when none was created. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        return dialog;
     }
 
     /**
@@ -304,7 +346,12 @@
     private static View card(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (v.getId() != R.id.content_layout) v = (View) v.getParent();
+        while (v.getId() != R.id.content_layout) {
+            // The decor view's parent is not a View, so a text outside any card ends the climb
+            // with a clear failure rather than a ClassCastException.
+            assertTrue(text + " is not inside a card", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -337,18 +384,25 @@
     }
 
     private static JsonObject record(String id) {
-        // Looks a record up by record_id in the shared packet state's records array.
-        return Json.find(Json.arr(TestHost.backend().state().shared("packet"), "records"), "record_id", id);
+        // Looks a record up by record_id in the shared packet state's records array. A missing id
+        // fails here by name instead of later, far from the cause.
+        JsonObject record = Json.find(Json.arr(TestHost.backend().state().shared("packet"), "records"), "record_id", id);
+        assertNotNull("no record " + id, record);
+        return record;
     }
 
     private static JsonObject packet(String id) {
-        // Looks a packet up by packet_id in the shared packet state's packets array.
-        return Json.find(Json.arr(TestHost.backend().state().shared("packet"), "packets"), "packet_id", id);
+        // Looks a packet up by packet_id in the shared packet state's packets array. A missing id
+        // fails here by name instead of later, far from the cause.
+        JsonObject packet = Json.find(Json.arr(TestHost.backend().state().shared("packet"), "packets"), "packet_id", id);
+        assertNotNull("no packet " + id, packet);
+        return packet;
     }
 
     private static JsonObject contractOf(String packetId) {
-        // Contracts live under driver 10001 and not under the shared packet state, so @Before does
-        // not reset them.
+        // Contracts live under driver 10001 and not under the shared packet state. @Before restores
+        // them from the list this class first saw. A missing contract is returned as null for the
+        // caller to judge.
         JsonObject contracts = Json.obj(TestHost.backend().state().driver("10001"), "contract");
         return Json.find(Json.arr(contracts, "contracts"), "packet_id", packetId);
     }
